The exception-resolver tests only check how a plain controller page renders a `BusinessException`. Nothing shows that a page request hitting an authentication, authorization or unexpected failure gets an HTML answer with the right status. Nothing shows that a failed form validation on a page also renders HTML, or that ajax callers of the same page get JSON. There is also a test that the resolver is absent when disabled, but no matching check that it is present exactly once when enabled. These gaps are the ones most likely to regress unnoticed, so they should be covered.

The test class drives the global exception resolver through MockMvc with two nested controllers. `PageController` is a plain `@Controller` with `/page` and `/body`. `ApiController` is a `@RestController` with the stock, hello, form and fail endpoints. `businessExceptionAnswersJsonOrHtml` settles how content negotiation works for a `BusinessException`. A JSON accept header, the `X-Requested-With` header, `ajax=true`, `@ResponseBody` and a rest controller all give JSON. A plain page request, or `ajax=false`, gives `text/html` with the body `<h5>400</h5><p>库存不足</p>`.

The other exception types are only exercised through `/api/fail`, and always through `expectJson`, which sends `accept(MediaType.APPLICATION_JSON)`. So the HTML branch of the resolver is only ever checked with status 400 and a business message. If the HTML rendering dropped the status for a 401 or 403, or fell back to 200, or rendered the shiro and generic failures as JSON for a browser page, no current test would notice. The same holds for validation: `/api/form` proves the `Form.name` key shows up in a JSON message, but no page request with a binding error is ever made.

What I want to add is coverage, not behaviour. Page requests that end in `UnauthenticatedException`, `UnauthorizedException`, `AuthenticationException` or any other exception should come back as HTML with 401, 403, 500 and 500. The body should carry the same message fragments the JSON tests already rely on: "未登录", "权限不足", "鉴权失败" and "系统异常". A page form missing `name` should come back as HTML 400 mentioning `Form.name`. The same page failures, asked for as ajax or with a JSON accept header, should still answer JSON with the same status.

To get page-flavoured failures I need endpoints on `PageController`. The switch that turns `type` into an exception currently lives inline in `ApiController.fail`. Copying it into the page controller would leave two switches to keep in step. So I move it into a static helper on the test class, `raise(String type)`, and have both `fail` methods return `raise(type)`.

The helper keeps the exact cases and the `IllegalStateException("炸了")` default. Every branch throws, including the default, so the switch cannot complete normally and the method compiles without a trailing return, exactly as the inline version does today. `/api/fail` therefore behaves identically, and `shiroAndOtherExceptions` keeps passing unchanged.

The new page endpoints are `/page/fail`, which returns `raise(type)`, and `/page/form`, which takes `@Valid Form form` and returns a view name on success. I deliberately do not request `/page/form` successfully. A view named "form" probably does not resolve in this test application, and the point of the endpoint is the binding failure path. `Form` is a static nested class declared after `PageController`, which is fine for Java. Binding of `type` and the form fields works the same way it already does for `ApiController`.

For the HTML assertions I add `expectHtml(uri, status, message)` next to `expectJson`. It performs a plain `get(uri)` with no accept header and no ajax marker, which is the request shape that gives HTML in the existing business test. It then checks the status, `contentTypeCompatibleWith(MediaType.TEXT_HTML)`, that the body contains `<h5>` plus the status plus `</h5>`, and that the body contains the message fragment.

I use `containsString` rather than an exact body for the non-business cases. `expectJson` already treats those messages as fragments; the generic failure is only asserted to contain "系统异常". An exact match would pin down text the existing tests intentionally leave open. The `<h5>status</h5>` check is justified by the one exact HTML body we do pin: `<h5>400</h5><p>库存不足</p>` puts the numeric status inside an `h5`.

For the validation page I match only `Form.name` without the surrounding quotes. The JSON test sees `"Form.name":` inside the message string, but the HTML rendering may escape quotes, and the key name alone is what matters.

Two examples show the difference. Today, `GET /page/fail?type=unauthorized` with no headers has no handler, so nothing about a page-level 403 is asserted at all. Afterwards the request reaches `raise`, throws `UnauthorizedException`, and the test expects status 403, a `text/html` content type, and a body containing `<h5>403</h5>` and "权限不足". Likewise `GET /page/fail?type=unauthenticated&ajax=true` is expected to answer 401 with a JSON `message` containing "未登录". This mirrors how `/page?ajax=true` already answers JSON for the business case.

For the ajax side I reuse `expectJson` for the accept-header variant. I add direct `mockMvc.perform` calls for the `X-Requested-With: XMLHttpRequest` and `ajax=true` variants, asserting `isUnauthorized`, `isForbidden` or `isInternalServerError` together with `jsonPath("$.message")` containing the fragment. That covers all three triggers the business test establishes, each paired with a different exception so every status appears at least once. I also cover the validation case via ajax: `/page/form?ajax=true` should give 400 with `Form.name` in the message.

The registration side is lopsided. `disabledResolverIsNotRegistered` uses an `ApplicationContextRunner` with `spacex.web.enable=false`, but nothing checks that the enabled configuration contributes exactly one `GlobalHandlerExceptionResolver`. A second registration, for example from a duplicate configuration, could make resolution order unpredictable.

I would rather not build a fresh runner with only `WebConfig` for the positive case. `WebConfig` probably expects a web application context or other beans that a bare runner lacks, which is exactly what the disabled case sidesteps. The `@SpringBootTest` context the other tests use already has the resolver active, since every JSON and HTML assertion depends on it. So I inject that `ApplicationContext` with `@Resource`, beside the `MockMvc` field, and assert `getBeansOfType(GlobalHandlerExceptionResolver.class)` has size 1. That needs the `org.springframework.context.ApplicationContext` import, placed before the existing `org.springframework.context.annotation.Import`.

Nothing existing is loosened. `expectJson`, the business, validation and shiro tests, and the disabled runner test keep every assertion they have today. The only change to existing code is that `ApiController.fail` delegates to the shared helper with identical behaviour. The new tests pin down three things: status codes survive into HTML responses, every shiro and generic failure has an HTML form for browsers, and the resolver is registered once when enabled.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
@@ -52,6 +53,29 @@
         public String body() {
             throw new BusinessException("库存不足");
         }
+
+        @GetMapping("/page/fail")
+        public String fail(String type) throws Exception {
+            return raise(type);
+        }
+
+        @GetMapping("/page/form")
+        public String form(@Valid Form form) {
+            return "form";
+        }
+    }
+
+    static String raise(String type) throws Exception {
+        switch (type) {
+            case "unauthenticated":
+                throw new UnauthenticatedException();
+            case "unauthorized":
+                throw new UnauthorizedException();
+            case "shiro":
+                throw new AuthenticationException();
+            default:
+                throw new IllegalStateException("炸了");
+        }
     }
 
     public static class Form {
@@ -88,25 +112,26 @@
 
         @GetMapping("/api/fail")
         public String fail(String type) throws Exception {
-            switch (type) {
-                case "unauthenticated":
-                    throw new UnauthenticatedException();
-                case "unauthorized":
-                    throw new UnauthorizedException();
-                case "shiro":
-                    throw new AuthenticationException();
-                default:
-                    throw new IllegalStateException("炸了");
-            }
+            return raise(type);
         }
     }
 
     @Resource
     private MockMvc mockMvc;
+
+    @Resource
+    private ApplicationContext applicationContext;
 
     private void expectJson(String uri, int status, String message) throws Exception {
         mockMvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().is(status))
                 .andExpect(jsonPath("$.message").value(containsString(message)));
+    }
+
+    private void expectHtml(String uri, int status, String message) throws Exception {
+        mockMvc.perform(get(uri)).andExpect(status().is(status))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
+                .andExpect(content().string(containsString("<h5>" + status + "</h5>")))
+                .andExpect(content().string(containsString(message)));
     }
 
     @Test
@@ -142,6 +167,35 @@
     }
 
     @Test
+    void pageFailuresAnswerHtmlWithMatchingStatus() throws Exception {
+        expectHtml("/page/fail?type=unauthenticated", 401, "未登录");
+        expectHtml("/page/fail?type=unauthorized", 403, "权限不足");
+        expectHtml("/page/fail?type=shiro", 500, "鉴权失败");
+        expectHtml("/page/fail?type=other", 500, "系统异常");
+        expectHtml("/page/form", 400, "Form.name");
+    }
+
+    @Test
+    void pageFailuresAnswerJsonForAjax() throws Exception {
+        expectJson("/page/fail?type=shiro", 500, "鉴权失败");
+        expectJson("/page/form", 400, "\"Form.name\":");
+        mockMvc.perform(get("/page/fail?type=unauthenticated&ajax=true")).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value(containsString("未登录")));
+        mockMvc.perform(get("/page/fail?type=unauthorized").header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().isForbidden()).andExpect(jsonPath("$.message").value(containsString("权限不足")));
+        mockMvc.perform(get("/page/fail?type=other").header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(containsString("系统异常")));
+        mockMvc.perform(get("/page/form?ajax=true")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value(containsString("Form.name")));
+    }
+
+    @Test
+    void enabledResolverIsRegisteredOnce() {
+        assertThat(applicationContext.getBeansOfType(GlobalHandlerExceptionResolver.class)).hasSize(1);
+    }
+
+    @Test
     void disabledResolverIsNotRegistered() {
         new ApplicationContextRunner().withUserConfiguration(WebConfig.class).withPropertyValues("spacex.web.enable=false")
                 .run(context -> assertThat(context).doesNotHaveBean(GlobalHandlerExceptionResolver.class));
